The house screen always comes back on the first tab, the in-sale list, whenever its view is built again. If a landlord is looking at the not-sale list and the screen is rebuilt, for example after leaving the tab and returning or after the system restores the app, they are sent back to the in-sale list. They then have to switch tabs again to get back to where they were. The screen should remember which of its two tabs was open and reopen on that one. It should start on the in-sale tab only when nothing has been remembered yet.

Today `initView` fills the two titles, builds `HousePagerAdapter` on the child fragment manager, ties the pager to `mtablayout` and then calls `viewpager.setCurrentItem(0)` without any condition. `onTabSelect` and `onTabReselect` are empty, so the fragment never records which page the user picked. Each time the view is inflated, the pager is forced back to index 0, the in-sale page.

The fragment instance can outlive its view. `MainActivity` keeps one `HousFragment` in an array beside the order and mine fragments, so switching bottom tabs probably reuses the same instance while its view is destroyed and built again. The system can also save the fragment's state and recreate it later. Both paths go through `initView`, and both end on page 0 today. For a landlord who manages unsold houses, that means landing on the wrong list every time.

I want a single int field, `mCurrentTab`, that holds the page index. It starts at 0, so a fresh fragment behaves exactly as now. `initView` selects whatever that field holds instead of the literal 0. The header comment says the screen "selects page 0", and the comment on `mTabTitles` says index 0 "is selected first". Both become false once the index is remembered, so I reword them to say page 0 is only the first-time default.

The field has to be kept up to date. The cheapest source is `onTabSelect`, which the tab layout already calls because the fragment registers itself as the listener, so I store `position` there. The pager is a `NoScrollCustomViewPager`, which probably means swiping is disabled and tab clicks are the only way to change pages. I still prefer not to rely on that alone. When the view is about to go away I read `viewpager.getCurrentItem()` directly, because that is the truth whatever moved the page. I do it in `onDestroyView`, before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, and after that `viewpager` would be null.

Keeping the index in a field only covers the case where the same instance survives. For recreation after the state is saved, I also write the index into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `initView` takes only the root view, not the saved state, so `onCreate` is the natural place to read it. `onCreate` always runs before the view is built, so the field is set by the time `initView` uses it. The key is a private constant used only by this fragment's own saved state. No server or stored file depends on it.

I considered keeping the state inside the tab layout or pager, since a ViewPager saves its own current item. That depends on view ids and on whether the adapter is already set when the state is restored. Here the adapter is created fresh in `initView` on every build, so I would rather pass an explicit index than hope the pager's own restore lines up. I also considered a static field, but that would leak the choice across fragment instances and still lose it on process death.

There are edge cases. `onSaveInstanceState` can run while the view is already destroyed, with the fragment still alive, so there I read the pager only if `viewpager` is not null and otherwise keep the last recorded value. A restored value can be out of range if the bundle is stale or if the tab count changes later. So before `setCurrentItem`, `initView` treats anything below 0 or not less than `mTabTitles.length` as 0. With two titles, only 0 and 1 survive. The add-house button and its real-name check are unrelated and stay as they are. The child fragments that the test walks through `getChildFragmentManager().getFragments()` are still built the same way by the same adapter.

Some examples. A user on the not-sale page, index 1, leaves the screen, and the view is rebuilt on the same instance. After the change `onDestroyView` stores 1, but today nothing stores it and `initView` calls `setCurrentItem(0)`. With the change it calls `setCurrentItem(1)`, and the tab layout follows the pager as it already does for the 0 call. In a restore where the bundle holds 1, `onCreate` sets the field to 1 and the page opens on not-sale. A bundle holding 5 fails the bound check and opens page 0, which is today's behaviour. A brand-new fragment with no bundle keeps the default 0, so first launch is unchanged.

A test should check three things. On first show the current item is 0. After selecting tab 1 and destroying and rebuilding the view, the pager reports item 1. After a save-and-restore cycle with tab 1 selected, the recreated fragment opens on item 1. An out-of-range stored index falling back to 0 is also worth pinning down.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages under a sliding tab bar, titled with the in-sale and not-sale strings, along
  * with a button for adding a house. initView fills the titles, builds HousePagerAdapter, ties the
- * pager to the tab layout and selects page 0. The add button opens AddressActivity only when the
+ * pager to the tab layout and selects the page the user was last on, page 0 the first time. The
+ * chosen page survives the view being rebuilt and the fragment state being saved and restored.
+ * The add button opens AddressActivity only when the
  * user has a landlord ID-card record id. Without one it shows a toast asking for real-name
  * verification.
  */
 package com.melmenia.homestay.assistant.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,16 +34,31 @@
     SlidingTabLayout mtablayout;
     @BindView(R.id.viewpager)
     NoScrollCustomViewPager viewpager;
+    private static final String KEY_CURRENT_TAB = "hous_current_tab";
+
     private HousePagerAdapter pagerAdapter;
     /**
-     * Holds exactly two titles; their order sets the tab order, and index 0 is selected first.
+     * Holds exactly two titles; their order sets the tab order, and index 0 is selected the first
+     * time the view is built.
      */
     private String[] mTabTitles=new String[2];
+    /**
+     * Index of the page the user was last on, selected again whenever the view is built.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
     protected int getContentResId() {
         return R.layout.hous_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -55,12 +73,36 @@
         viewpager.setAdapter(pagerAdapter);
         mtablayout.setViewPager(viewpager);
         mtablayout.setOnTabSelectListener(this);
-        viewpager.setCurrentItem(0);
+        // A stored index that matches no page falls back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabTitles.length) {
+            mCurrentTab = 0;
+        }
+        viewpager.setCurrentItem(mCurrentTab);
 
     }
 
     @Override
     public void onTabSelect(int position) {
+        mCurrentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the last recorded page is kept then.
+        if (viewpager != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (viewpager != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
